The events tests toggle events on and off the schedule from the programme list, the event profile header and the schedule's event dialog, but they only check the stored flag and the visible label. Nothing verifies that the reminder alarms follow the schedule. An event added later should get both reminders at the right times and actually notify. An event taken off should lose both alarms, and paid or unscheduled events should stay without reminders, even after a restart. The suite should cover these paths so that a broken reminder schedule fails a test instead of going unnoticed.

Event reminders are checked in only two places today. favouriteEventRemindsBeforeItsStartUntilItsEnd looks at event 30, which is already on the schedule when the account logs in. It compares the two alarm trigger times with the stored start and end, fires both alarms and watches the notification appear and disappear. afterARestartRemindersAreSetAgainAndTheShowIsRefreshed cancels the keynote's alarm, sends the boot broadcast and waits until both alarms for 30 are back. Every other test that changes the schedule stops at the database.

Those other tests cover three paths. The star in the programme list toggles event 31. The header button on the event profile toggles event 30. The add button in the schedule's EventDialog toggles 31 once from the all-events view and once from my schedule. After each click the tests wait on favourite(id) and sometimes on a label or selected state. If the code behind any of these buttons wrote the flag but forgot to set or cancel the alarms, every test would still pass, even though the user would get no reminder or a reminder for a session they had dropped. Adding to and removing from the schedule is the whole point of those buttons, so I want the alarm side pinned down on each path.

The existing alarm(id, show) helper already tells me whether the showing alarm (RTC_WAKEUP) or the removing one exists for a model id. It returns null when none matches. I'll build two small predicates on top of it. reminded(id) means both alarms are set. unreminded(id) means neither is. Checking only the showing alarm, as the assertNull(alarm(31, true)) line does now, would miss a half-cancelled reminder whose removing alarm still fires later. Requiring both alarms is the stricter and more honest check.

The trigger-time check sits inline in the keynote test. It reads the Event from dbHelper, subtracts the raw offset of the default zone and the 15-minute lead from the start, and the 5-minute lead from the end. I want the same check for event 31 once the user adds it, and for 30 after it is re-added and after a restart. So I'll move the check into assertRemindsAt(eventId), which first asserts reminded(eventId) with the id in the message. A missing alarm then fails with a readable message rather than a NullPointerException on getTriggerAtMs. The keynote test calls it and keeps its show and cancel variables for the firing part. The comparison and the worked example stay the same: offset 0 and start 36000 s give 36,000,000 − 900,000 = 35,100,000 ms. So no check gets looser.

Here is how event 31 plays out. Under the present lines, a test that stars 31 in the list only learns that favourite(31) becomes true. Under the new lines, right after login unreminded(31) is true and reminded(31) is false. After the star click the wait needs favourite(31) and reminded(31). assertRemindsAt(31) then compares the triggers with 31's own start and end. Meanwhile reminded(30) must still hold, so adding one event cannot disturb another's alarms.

I'll put the full round trip for a newly added event in a new test that sits next to the keynote test and mirrors it. It stars 31 in the programme list and checks the alarm times. It fires the showing alarm and waits for a notification tagged "Hands-on: smart tools" with id -106, the id the keynote reminder uses. The last intent in the content intent must open EventProfileActivity for 31. It then fires the removing alarm and waits for the notification to go. Finally it stars 31 again and waits for !favourite(31) and unreminded(31), while 30 keeps its reminder. This shows that a reminder created at runtime behaves like one loaded at login. The title comes from the schedule tests, which list "Hands-on: smart tools" as the second event's block. Before firing, I take the removing alarm out first, the same way the keynote test keeps show and cancel before firing.

The profile header test changes in two waits. Taking 30 off must also make unreminded(30) true, alongside the flag and the "__schedule" label. Putting it back must make reminded(30) true, and assertRemindsAt(30) confirms the new alarms sit at the same times as the originals. The old comment there says each click flips the flag and the label. I'll extend it so it also mentions the alarms.

The EventDialog test gets the same treatment. After the add button in the all-events view, the wait needs favourite(31) and reminded(31), followed by assertRemindsAt(31). After the second dialog takes 31 off from my schedule, the wait needs !favourite(31) and unreminded(31).

Paid events need their own check. In programmeByDaySearchSortAndSchedule, starring event 32 shows the price alert and leaves the flag false. A reminder that was scheduled before the price check ran would slip through unnoticed, so I'll add assertTrue(unreminded(32)) right after assertFalse(favourite(32)).

The restart test waits on alarm(30, true) != null && alarm(30, false) != null. That is exactly reminded(30), so I'll write it that way and add assertRemindsAt(30). A boot path that restored the alarms at the wrong time would then fail. The test will also assert that 31 and 32, which are not on the schedule, come back with no alarms, so the boot path cannot set reminders for every event in the show.

Meetings get the predicates too, though not the time check, because assertRemindsAt reads an Event through obtainEventById and meetings are not events. The confirmed-meeting test will assert reminded(701) before firing the showing alarm. The periodic sync test will require reminded(702) instead of only the showing alarm. That is stricter. It probably matches how meetings are scheduled, since meeting reminders appear to share the alarm path with event reminders and the helper finds either kind by model id. The comments at both spots change to say both alarms.

A few edge cases need care. The predicates call alarm(), which dereferences the model from each scheduled PendingIntent. The suite already relies on that for every alarm it looks at, so I add no new assumption about stray alarms. In the new test, firing the showing alarm may leave it in the shadow's scheduled list, so I don't assert anything about alarms between the two fires. After the fires, the alarm assertions only come at the end, after the star click, where the app must cancel both. The Java and Joda zones stay untouched, so assertRemindsAt uses the same raw offset the keynote test always has.

Because of all this, every schedule-changing path in the file now proves two things: the stored flag changes, and the alarms for that event appear or disappear as a pair at the right times. The header comment that lists what the helpers do gets one more clause, so it stays accurate now that helpers also check reminder alarms against the schedule.

@@ -2,7 +2,8 @@
  * Drives the events screens end to end under Robolectric. Each test logs in or picks a show
  * through the base class, moves through MainActivity and the screens it starts, and checks the
  * list ids, view texts, database flags, alarms, notifications and service intents that result.
- * Private helpers find fragments, list rows, schedule blocks and alarms. Others pump the main
+ * Private helpers find fragments, list rows, schedule blocks and alarms, and check that every
+ * event on the schedule, and only those, has both reminder alarms at the right times. Others pump the main
  * looper or start services by hand so that work the app has queued finishes inside the test.
  * Started-service intents are consumed as they are read, so countedIds and runService each see
  * only the intents that are still queued.
@@ -225,6 +226,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(main.getWindow().getDecorView(), main.getString(R.string.event_price_alert)));
         assertFalse(favourite(32));
+        // A refused paid event must not have any reminder either.
+        assertTrue(unreminded(32));
 
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         // Passing false sets the query without submitting it, so only the live filter runs;
@@ -307,12 +310,16 @@
         assertEquals("Keynotes", ((TextView) header.findViewById(R.id.track)).getText().toString());
         TextView schedule = (TextView) header.findViewById(R.id.right_button);
         // Event 30 starts on the schedule, so the header's button offers removal. Each click flips
-        // both the stored flag and the button's label.
+        // the stored flag and the button's label, and sets or takes away both reminder alarms.
         assertEquals(profile.getString(R.string._del_schedule), schedule.getText().toString());
+        assertTrue(reminded(30));
         schedule.performClick();
-        waitFor(() -> !favourite(30) && schedule.getText().toString().equals(profile.getString(R.string.__schedule)));
+        waitFor(() -> !favourite(30) && unreminded(30)
+                && schedule.getText().toString().equals(profile.getString(R.string.__schedule)));
         schedule.performClick();
-        waitFor(() -> favourite(30));
+        waitFor(() -> favourite(30) && reminded(30));
+        // The alarms set again fall at the same times as the ones the schedule started with.
+        assertRemindsAt(30);
 
         Fragment pager = profile.getSupportFragmentManager().findFragmentById(R.id.container);
         // The info page must list one moderator row and one sponsor row for this event.
@@ -559,8 +566,11 @@
         assertTrue(dialog instanceof EventDialog);
         assertEquals("Stand A12", ((TextView) dialog.findViewById(R.id.location)).getText().toString());
         assertEquals("Ann Lee", ((TextView) dialog.findViewById(R.id.speaker_name)).getText().toString());
+        assertTrue(unreminded(31));
         dialog.findViewById(R.id.add_event_to_favorite_button).performClick();
-        waitFor(() -> favourite(31));
+        // Adding from the dialog sets both reminder alarms from the event's stored times.
+        waitFor(() -> favourite(31) && reminded(31));
+        assertRemindsAt(31);
         // Still two blocks after adding: the all-events view shows both events either way, so the
         // count must stay the same.
         waitFor(() -> blocks(view).size() == 2);
@@ -572,7 +582,9 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         again.findViewById(R.id.add_event_to_favorite_button).performClick();
-        waitFor(() -> !favourite(31));
+        // Taking it off cancels both alarms, while the keynote keeps its own.
+        waitFor(() -> !favourite(31) && unreminded(31));
+        assertTrue(reminded(30));
 
         block(view, "Opening keynote").performClick();
         // The dialog's more button must open the event profile for 30, read from the intent
@@ -623,6 +635,35 @@
     }
 
     /**
+     * Whether the event or meeting with the id has both its showing and its removing alarm.
+     */
+    private static boolean reminded(long id) {
+        return alarm(id, true) != null && alarm(id, false) != null;
+    }
+
+    /**
+     * Whether neither reminder alarm is set for the event or meeting with the id.
+     */
+    private static boolean unreminded(long id) {
+        return alarm(id, true) == null && alarm(id, false) == null;
+    }
+
+    /**
+     * Checks that the event has both reminder alarms and that they fall at its stored times.
+     */
+    private static void assertRemindsAt(long eventId) {
+        assertTrue("no reminder for " + eventId, reminded(eventId));
+        Event event = AppDelegate.getInstance().dbHelper.obtainEventById(eventId);
+        // Alarm times are compared after taking off the raw offset of the default zone. Start
+        // seconds become milliseconds, less the offset and 15 minutes for the showing alarm; the
+        // removing alarm is 5 minutes before the end. For example, with offset 0 and start
+        // 36000 s, the trigger is 36,000,000 − 900,000 = 35,100,000 ms.
+        long offset = TimeZone.getDefault().getRawOffset();
+        assertEquals(event.startTime * 1000 - offset - 15 * 60000, alarm(eventId, true).getTriggerAtMs());
+        assertEquals(event.endTime * 1000 - offset - 5 * 60000, alarm(eventId, false).getTriggerAtMs());
+    }
+
+    /**
      * Lets the alarm go off and runs the service that its receiver starts, as Android does.
      */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -662,17 +703,10 @@
     @Test
     public void favouriteEventRemindsBeforeItsStartUntilItsEnd() throws Exception {
         logIn("lucy@builders.example", "lucy123");
-        Event keynote = AppDelegate.getInstance().dbHelper.obtainEventById(30);
-        // Alarm times are compared after taking off the raw offset of the default zone, matching
-        // how the expected values below are computed.
-        long offset = TimeZone.getDefault().getRawOffset();
+        // The keynote is on the schedule at login, so both its alarms are set at its stored times.
+        assertRemindsAt(30);
         ShadowAlarmManager.ScheduledAlarm show = alarm(30, true);
         ShadowAlarmManager.ScheduledAlarm cancel = alarm(30, false);
-        // Start seconds become milliseconds, less the offset and 15 minutes for the showing alarm;
-        // the removing alarm is 5 minutes before the end. For example, with offset 0 and start
-        // 36000 s, the trigger is 36,000,000 − 900,000 = 35,100,000 ms.
-        assertEquals(keynote.startTime * 1000 - offset - 15 * 60000, show.getTriggerAtMs());
-        assertEquals(keynote.endTime * 1000 - offset - 5 * 60000, cancel.getTriggerAtMs());
         // Event 31 is not on the schedule, so it has no showing alarm.
         assertNull(alarm(31, true));
 
@@ -692,9 +726,45 @@
     }
 
     @Test
+    public void eventAddedToTheScheduleRemindsAndLosesItsReminderWhenTakenOff() throws Exception {
+        // Event 31 starts off the schedule, so it has no alarms until its star is pressed in the
+        // programme list.
+        MainActivity main = logIn("lucy@builders.example", "lucy123");
+        assertTrue(unreminded(31));
+        main.navButtonClicked(ApplicationMenu.Events);
+        ListView list = page(main, EventsListFragment.class).getListView();
+        waitFor(() -> ids(list).contains(31L));
+        View star = row(list, 31).findViewById(R.id.star_wrapper);
+        star.performClick();
+        waitFor(() -> favourite(31) && reminded(31));
+        assertRemindsAt(31);
+        // Adding one event leaves the keynote's alarms in place.
+        assertTrue(reminded(30));
+
+        // The new reminder is shown like the keynote's, tagged with the event title and -106, and
+        // the screen it opens on top is the profile of event 31.
+        ShadowAlarmManager.ScheduledAlarm cancel = alarm(31, false);
+        fire(alarm(31, true));
+        waitFor(() -> notifications().getNotification("Hands-on: smart tools", -106) != null);
+        Notification reminder = notifications().getNotification("Hands-on: smart tools", -106);
+        Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
+        assertEquals(EventProfileActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(31, opens[opens.length - 1].getLongExtra(EventProfileActivity.EVENT_ID, 0));
+        fire(cancel);
+        waitFor(() -> notifications().getNotification("Hands-on: smart tools", -106) == null);
+
+        // Taking the event off the schedule cancels both its alarms and leaves the keynote's.
+        star.performClick();
+        waitFor(() -> !favourite(31) && unreminded(31));
+        assertTrue(reminded(30));
+    }
+
+    @Test
     public void confirmedMeetingRemindsAndTheReminderShowsTheMeeting() throws Exception {
-        // This second account has confirmed meeting 701, whose showing alarm is fired directly.
+        // This second account has confirmed meeting 701, which has both reminder alarms; its
+        // showing alarm is fired directly.
         logIn("mark@press.example", "mark123");
+        assertTrue(reminded(701));
         fire(alarm(701, true));
         waitFor(() -> notifications().getNotification("Interview", -107) != null);
         Notification reminder = notifications().getNotification("Interview", -107);
@@ -731,7 +801,12 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         runService(EventNotificationService.class);
-        waitFor(() -> alarm(30, true) != null && alarm(30, false) != null);
+        waitFor(() -> reminded(30));
+        // The alarms come back at the keynote's stored times, and events that are not on the
+        // schedule get none.
+        assertRemindsAt(30);
+        assertTrue(unreminded(31));
+        assertTrue(unreminded(32));
         // The title must come back from the stored show data, proving the show was refreshed after
         // the restart.
         waitFor(() -> "Sample Show 2027".equals(AppDelegate.getInstance().getExhibition().title));
@@ -754,11 +829,11 @@
             waitFor(() -> notifications().getNotification(id) != null);
             Notification notification = notifications().getNotification(id);
             // The text is the new-meeting string followed by the count of new meetings, here 1.
-            // The content intent must lead to MainActivity, and the new meeting must get its own
-            // reminder alarm.
+            // The content intent must lead to MainActivity, and the new meeting must get both of
+            // its own reminder alarms.
             assertEquals(app().getString(R.string.notification_meeting_new) + " 1", shadowOf(notification).getContentText().toString());
             assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-            assertTrue(alarm(702, true) != null);
+            assertTrue(reminded(702));
         } finally {
             // Logging out starts the sync service once more. Handing that intent to the running
             // controller as start id 2 lets the service handle it in this test. The finally block
